The round results only expose raw point maps and ordered groups of player names. Anyone who wants to show a player's placement has to work it out again by scanning the groups. That includes the results screen, which would like to say "3rd this round, climbed from 4th to 3rd overall". The same goes for the new overall point totals, which are computed and then thrown away. Round results should answer directly where each player placed this round, before the round and after it, how far they moved, what their new total is, and who won the round. Tied players should share a placement.

Today the constructor builds three orders with createOrder: one from this round's added points, one from the totals before the round, and one from the totals after. Each order is a list of String arrays, most points first, and tied players share one array. To build the third order, the constructor assembles a local map newAllRoundsPlayerPoints holding old plus added points per player. That map is used once and discarded. Nothing outside can ask for a player's new total without adding the two maps again itself.

The results rendering code already pulls the current round order, the all-rounds new order, the added points, the old points and the tag time for a player. Any placement number it wants to display has to be derived by walking the list of arrays and counting, and a "moved up / moved down" indicator needs that done twice, against two different orders. That logic belongs with the data that defines the orders. Otherwise every consumer reimplements it and each one can get ties wrong differently.

So I want the class to carry, next to each order, a mapping from player name to placement. I also want to keep the new total map as a field and expose it. On top of that sit a few queries: the placement in this round, before the round and after the round, the change between the last two, and the group of players who won the round.

For ties I am choosing standard competition ranking. Players in one array share a placement, and the next array's placement skips past all of them. This falls straight out of the existing order structure: start at 1, give everyone in an array the current value, then advance by the array's length. I considered dense ranking, where the next group would get one more than the tied group. It reads oddly on a leaderboard, though: two players tied for first followed by a "2nd" suggests only two people are ahead of nobody. Competition ranking also keeps "number of players strictly ahead plus one" as the meaning of a placement, which is what a movement indicator should compare.

I also considered computing placements on demand from the orders in each getter instead of storing maps. The orders are built once and never change, though, and the rendering code will probably ask for several placements per player per frame. Building three small HashMaps in the constructor is cheap, and it keeps the getters trivial. One private helper, createRanks, takes an order and returns the map, and it is applied to each of the three orders right after they exist.

The rank change is defined as the old overall placement minus the new overall placement, so a positive number means the player climbed. That is the direction a display wants: +1 shows as an up arrow.

Here is a worked example. Take tag times A=5, B=5, C=3, D=1. createRoundResults gives added points A=0, B=0, C=1, D=2. The current round order is [D], [C], [A, B], so the round placements become D=1, C=2, A=3, B=3. Say the totals before the round were A=4, B=2, C=2, D=0. The old order is [A], [B, C], [D], giving A=1, B=2, C=2, D=4. The new totals are A=4, B=2, C=3, D=2, and the new order [A], [C], [B, D] gives A=1, C=2, B=3, D=3. The rank changes are then A 0, B −1, C 0 and D +1. Today none of these numbers is available from the class; callers get only the arrays and the point maps.

Round winners are simply the first array of the current round order: the players who earned the most points, which by the points rule in createRoundResults are those with the shortest tag time. With the example above, that is just D. If every player has the same tag time, everyone gets 0 added points, the order is a single array, and all of them are returned as winners. That is correct, since nobody did better than anyone else. If the order is empty because no players were passed, I return an empty array rather than failing on get(0).

For a player name the class knows nothing about, the placement getters throw IllegalArgumentException naming the player. Returning 0 or -1 would quietly render as a placement, or feed a nonsense rank change, so failing loudly is the safer contract. This matters because the three placement maps are keyed by different maps. The round placements come from addedPlayerPoints' keys, while the old and new overall placements come from oldPlayerPoints' keys, because the new totals loop iterates oldPlayerPoints. In the normal flow both maps hold the same players. If a caller ever passes a player only in addedPlayerPoints, getRankChange for that player throws instead of inventing a number. I am deliberately not changing how the new totals are assembled, because that would alter getAllRoundsNewPlayersOrder for existing callers.

What stays exactly as it is: the constructor signature used when the network command rebuilds results, createOrder and the order lists themselves including tie grouping, createRoundResults and its point rule, and all existing getters. The stored new totals map is the same HashMap the constructor already built, just kept. Since every new value is derived in the constructor from the three input maps, results rebuilt on the receiving side from the same three maps yield identical placements. The network format needs no extension.

One naming detail: createRoundResults already has a local called newPlayerPoints that holds the added points, and the rendering code uses the same local name for added points too. Naming the new field and getter "new player points" would invite confusion. I am calling them newTotalPlayerPoints and getNewTotalPlayerPoints, which reads unambiguously next to getOldPlayerPoints and getAddedPlayerPoints.

The class comment currently says only that it holds the results of a round. I am extending it to mention the placements and that ties share a placement, so the ranking convention is documented where someone would look first. The createRanks helper gets its own comment with a tiny example of the skip behaviour.

A test should pin down the worked example above: the round placements, the old and new overall placements, and the rank changes including a negative one. It should also check the all-equal tag times case, where every round placement is 1 and all players are winners, and the empty maps case, where there are no winners. It should confirm that an unknown player name makes each placement getter and getRankChange throw IllegalArgumentException. Finally, it should assert that getNewTotalPlayerPoints equals old plus added for every player, and that rebuilding RoundResults through the public constructor from the three maps gives the same placements as the instance from createRoundResults.

@@ -9,7 +9,9 @@
 import java.util.TreeMap;
 
 /**
- * Holds the results of a single round.
+ * Holds the results of a single round. Besides the raw points and the orders, it knows each player's
+ * placement in the round itself and in the overall standings before and after the round. Tied players
+ * share a placement and the next placement skips past them.
  */
 public class RoundResults {
     private final Map<String, Integer> oldPlayerPoints;
@@ -18,6 +20,10 @@
     private final List<String[]> currentRoundPlayersOrder;
     private final List<String[]> allRoundsOldPlayersOrder;
     private final List<String[]> allRoundsNewPlayersOrder;
+    private final Map<String, Integer> newTotalPlayerPoints;
+    private final Map<String, Integer> currentRoundPlayerRanks;
+    private final Map<String, Integer> allRoundsOldPlayerRanks;
+    private final Map<String, Integer> allRoundsNewPlayerRanks;
 
     /**
      * Constructs round results with the given tag times and round points
@@ -40,6 +46,11 @@
         for (String playerName : oldPlayerPoints.keySet())
             newAllRoundsPlayerPoints.put(playerName, oldPlayerPoints.get(playerName) + addedPlayerPoints.get(playerName));
         allRoundsNewPlayersOrder = createOrder(newAllRoundsPlayerPoints);
+        newTotalPlayerPoints = newAllRoundsPlayerPoints;
+
+        currentRoundPlayerRanks = createRanks(currentRoundPlayersOrder);
+        allRoundsOldPlayerRanks = createRanks(allRoundsOldPlayersOrder);
+        allRoundsNewPlayerRanks = createRanks(allRoundsNewPlayersOrder);
     }
 
     private List<String[]> createOrder(Map<String, Integer> playerPoints) {
@@ -63,6 +74,29 @@
 
         // All done
         return playersOrder;
+    }
+
+    /**
+     * Builds a mapping from each player name to its placement in the given order. Players sharing an
+     * array share a placement, and the next placement skips past all of them, so an order of
+     * {A, B}, {C} gives A and B the placement 1 and C the placement 3.
+     */
+    private Map<String, Integer> createRanks(List<String[]> playersOrder) {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        int rank = 1;
+        for (String[] tiedPlayers : playersOrder) {
+            for (String playerName : tiedPlayers)
+                ranks.put(playerName, rank);
+            rank += tiedPlayers.length;
+        }
+        return ranks;
+    }
+
+    private static int lookupRank(Map<String, Integer> ranks, String playerName) {
+        Integer rank = ranks.get(playerName);
+        if (rank == null)
+            throw new IllegalArgumentException("Unknown player: " + playerName);
+        return rank;
     }
 
     /**
@@ -121,6 +155,15 @@
     }
 
     /**
+     * Gets the total points of each player after this round's points were added.
+     *
+     * @return the total points after this round
+     */
+    public Map<String, Integer> getNewTotalPlayerPoints() {
+        return newTotalPlayerPoints;
+    }
+
+    /**
      * Gets the sorted most points to least points {@code string[]} list of
      * player names of the player points added in this round.
      *
@@ -151,4 +194,68 @@
     public List<String[]> getAllRoundsNewPlayersOrder() {
         return allRoundsNewPlayersOrder;
     }
+
+    /**
+     * Gets the players who earned the most points in this round.
+     *
+     * @return the winners of this round, or an empty array if there were no players
+     */
+    public String[] getCurrentRoundWinners() {
+        if (currentRoundPlayersOrder.isEmpty())
+            return new String[0];
+        return currentRoundPlayersOrder.get(0);
+    }
+
+    /**
+     * Gets the 1-based placement of the player by the points added in this round.
+     *
+     * @param playerName
+     * 		the name of the player
+     * @return the placement in this round
+     * @throws IllegalArgumentException
+     * 		if the player is not part of this round
+     */
+    public int getCurrentRoundRank(String playerName) {
+        return lookupRank(currentRoundPlayerRanks, playerName);
+    }
+
+    /**
+     * Gets the 1-based overall placement of the player before this round's points were added.
+     *
+     * @param playerName
+     * 		the name of the player
+     * @return the overall placement before this round
+     * @throws IllegalArgumentException
+     * 		if the player is not part of the overall standings
+     */
+    public int getAllRoundsOldRank(String playerName) {
+        return lookupRank(allRoundsOldPlayerRanks, playerName);
+    }
+
+    /**
+     * Gets the 1-based overall placement of the player after this round's points were added.
+     *
+     * @param playerName
+     * 		the name of the player
+     * @return the overall placement after this round
+     * @throws IllegalArgumentException
+     * 		if the player is not part of the overall standings
+     */
+    public int getAllRoundsNewRank(String playerName) {
+        return lookupRank(allRoundsNewPlayerRanks, playerName);
+    }
+
+    /**
+     * Gets how many overall placements the player moved in this round. A positive value means the
+     * player climbed, a negative value means the player fell behind.
+     *
+     * @param playerName
+     * 		the name of the player
+     * @return the old overall placement minus the new overall placement
+     * @throws IllegalArgumentException
+     * 		if the player is not part of the overall standings
+     */
+    public int getRankChange(String playerName) {
+        return getAllRoundsOldRank(playerName) - getAllRoundsNewRank(playerName);
+    }
 }
